Account deletion is permanent, yet the screen lets someone tick the deletion notice and hit the confirm button straight away. The button lights up the instant the box is ticked, so the notice can be skipped without being read. Ticking the notice should instead start a short, visible reading period of a few seconds. During it the confirm button counts down the remaining seconds, keeps its inactive look and ignores taps. Unticking should cancel the countdown and restore the button. Leaving the screen must not leave a countdown running.

Today the tick on the notice area is the only gate in front of the deletion popup. In the tips_select_layout branch of onViewClicked, the else branch runs when agree is still false. It sets the selected tick icon and immediately switches logoutConfirm to white text on the shape_fe7122_34 background, and then agree flips to true. The logout_confirm branch only checks agree. So the confirm popup is one tap away from the moment the box is ticked, and the notice can be skipped without being read.

What I want is a gate based on time, added on top of the existing gate based on the flag. Ticking starts a countdown. While it runs, the button shows its usual label followed by the seconds left. It keeps the normal colours (#1C1E23 on shape_f5f9fd_34) and taps on it are ignored. When the countdown ends, the label returns to what it was and the button takes the highlighted style. Only then does a tap open the confirmation popup.

For the timing I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it can be cancelled. That is exactly what this needs, so one import covers it. A Handler with postDelayed would work too, but I would have to do the rescheduling myself. Animating the button through AnimUtil would hide the fact that there is a waiting period at all. The length goes in a constant, CONFIRM_WAIT_SECONDS = 5, with a ONE_SECOND_MILLIS of 1000 for the tick interval.

The screen needs three new pieces of state. The first is waitFinished, which becomes true only in the timer's onFinish. The second is confirmTimer, which holds the running countdown or null. The third is confirmText, the button label as it comes from the layout. I read that label in bindView right after logoutConfirm is found. Later I can rebuild the countdown label from it and put it back exactly. I deliberately avoid hard-coding a label or adding a new string resource. The button keeps whatever text the layout gives it, so its wording and translations stay as they are, and the countdown only adds " (Ns)" after it.

The colour switching currently sits inline in both arms of the tips branch. The countdown now needs the same two styles from three places: ticking, unticking and onFinish. So I move them into a small applyConfirmStyle(boolean highlighted), which uses the same colour strings and drawables as the current lines. Unticking keeps the old order of effects. It sets the normal icon and the normal colours, and now it also cancels any running countdown and restores the label. Ticking sets the selected icon and calls startConfirmWait. Neither arm sets the highlighted style straight away any more.

startConfirmWait first calls stopConfirmWait, so a stray timer can never be left running. It applies the normal style and writes the initial label with all five seconds, so the button changes at once and does not wait for the first tick. Then it starts the timer. In onTick I round up: (millisUntilFinished + 999) / 1000. With floor division, a tick at 4998 ms would show 4 and the last tick at about 999 ms would show 0 while the button is still inactive. Rounding up gives 5 for the first tick and 1 for the last. onFinish clears the timer reference, sets waitFinished, restores confirmText and applies the highlighted style.

stopConfirmWait cancels the timer if there is one, nulls the field and resets waitFinished to false. It leaves the label and colours alone on purpose. That lets onDestroy call it without restyling views that are about to go away, while the unticking path restores the label and style explicitly.

The confirm branch changes from `if (agree)` to `if (agree && waitFinished)`. The popup, the loading indicator and presenter.logoff(LOGOFF) inside it stay exactly as they are. So the request code, onSuccess, onFail and the success popup in toastLogoff are unaffected.

Here is the main example. The user opens the screen and taps the notice once. Under the present lines, agreeIV shows icon_agree_select, the button turns white on orange and agree is true. A tap on the button at that moment opens the popup. Under the new lines, the same tap shows the selected icon and leaves the button in #1C1E23 on shape_f5f9fd_34 with its label plus " (5s)". agree is true but waitFinished is false, so tapping the button does nothing. The label then counts down to " (1s)". After roughly five seconds it returns to the original label, the button turns white on orange, and a tap opens the popup as before.

The second example is a user who unticks part way through. Suppose they tap the notice, wait about two seconds while the label reads " (3s)", and tap the notice again. The present lines would simply restore the normal style and set agree back to false. The new lines do that as well, but also cancel the timer, set waitFinished to false and put the plain label back. No later onFinish can highlight a button whose notice is unticked. Ticking again starts a fresh five-second period rather than resuming the old one. That is intended, because re-ticking should mean reading again.

Lifecycle is the main edge case. The timer holds a reference to the activity through its anonymous class and writes to logoutConfirm. If it outlived the screen, it would leak the activity and touch views that no longer exist. I call stopConfirmWait in onDestroy before super.onDestroy(). That covers the back button, since finish() ends in onDestroy. It also covers the success popup's finish(). On a rotation or other recreation, the old instance's timer is cancelled and the new instance starts with agree and waitFinished both false and the layout's default icon and label. That matches the state the user sees, so they simply tick again. Saving the countdown position across recreation is possible, but it adds saved-state plumbing for a five-second wait, and the deletion gate should fail closed anyway.

The file's header comment says that tapping the notice restyles the tick icon and confirm button. It also says the button does nothing only while agree is false. Both become incomplete, so I rewrite that paragraph to describe the reading period and the extra condition. The comments in the tips branch and the confirm branch describe the old immediate switch, and I update them too. The two screens that start this activity with a plain Intent need no change, since nothing about how it is launched changes.

A test should pin down four things. Right after ticking, a click on logout_confirm shows no popup and the label ends in " (5s)". After advancing the main looper past five seconds, the label equals the original text and the click opens the popup. Unticking mid-countdown restores the label and the normal colours, and no highlight arrives later. Destroying the activity during a countdown leaves no pending callback that writes to the button. A Robolectric test with a paused main looper is a natural fit for the timing parts.

@@ -1,8 +1,11 @@
 /*
  * Runs the account deletion flow: the user must first tick the deletion notice, then confirm in a
  * popup before a deletion request is sent through ClearUserPresenter. Tapping the notice flips the
- * agree flag and restyles the tick icon and confirm button, and the confirm button does nothing
- * while agree is false. The presenter answers through onSuccess or onFail with the request code. A
+ * agree flag and restyles the tick icon. Ticking it also starts a short reading period in which
+ * the confirm button counts down the remaining seconds and stays inactive; the button is only
+ * highlighted once that period has run out, and unticking cancels it. The confirm button does
+ * nothing while agree is false or the reading period is still running. The presenter answers
+ * through onSuccess or onFail with the request code. A
  * successful deletion calls UserManager.signOut and shows a success popup whose confirm listener
  * closes the screen. The activity registers with EventBus in initView and unregisters in finish.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
     // Whether the user has accepted the account deletion notice
     private boolean agree;
 
+    /**
+     * Seconds the user has to wait after ticking the notice before the confirm button becomes
+     * active.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // Whether the reading period after ticking the notice has run out
+    private boolean waitFinished;
+    // Running countdown for the reading period, or null when none is running
+    private CountDownTimer confirmTimer;
+    // Label of the confirm button as inflated from the layout, restored after the countdown
+    private CharSequence confirmText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sign_out;
@@ -85,6 +103,7 @@
     private void bindView(Activity activity) {
         agreeIV = activity.findViewById(R.id.agree_iv);
         logoutConfirm = activity.findViewById(R.id.logout_confirm);
+        confirmText = logoutConfirm.getText();
         mBack = activity.findViewById(R.id.back);
         mTipsSelectLayout = activity.findViewById(R.id.tips_select_layout);
         mLogoutConfirm = activity.findViewById(R.id.logout_confirm);
@@ -99,6 +118,8 @@
 
     @Override
     public final void onDestroy() {
+        // The countdown would otherwise keep running and touch the views of a destroyed screen.
+        stopConfirmWait();
         super.onDestroy();
     }
 
@@ -109,24 +130,25 @@
                 break;
             case R.id.tips_select_layout:
                 // The branch reads the old value and the flag flips afterwards. Starting from
-                // false, a first tap shows the selected icon and the highlighted button style and
-                // sets agree to true; a second tap restores the normal style and sets it back to
-                // false.
+                // false, a first tap shows the selected icon and starts the reading period, during
+                // which the button keeps its normal style, and sets agree to true; a second tap
+                // cancels any running countdown, restores the normal icon, label and style and
+                // sets it back to false.
                 if (agree) {
+                    stopConfirmWait();
                     agreeIV.setImageResource(R.mipmap.icon_agree_normal);
-                    logoutConfirm.setTextColor(Color.parseColor("#1C1E23"));
-                    logoutConfirm.setBackgroundResource(R.drawable.shape_f5f9fd_34);
+                    logoutConfirm.setText(confirmText);
+                    applyConfirmStyle(false);
                 } else {
                     agreeIV.setImageResource(R.mipmap.icon_agree_select);
-                    logoutConfirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    logoutConfirm.setBackgroundResource(R.drawable.shape_fe7122_34);
+                    startConfirmWait();
                 }
                 agree = !agree;
                 break;
             case R.id.logout_confirm:
-                // Without the notice ticked, the tap is ignored, so neither a popup nor a request
-                // can happen.
-                if (agree) {
+                // Without the notice ticked, or while the reading period is still running, the
+                // tap is ignored, so neither a popup nor a request can happen.
+                if (agree && waitFinished) {
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.setTitle(getString(R.string.text_sign_out));
                     dialog.setConfirm(getString(R.string.text_confirm), new ConfirmDialog.OnConfirmListener() {
@@ -152,6 +174,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startConfirmWait() {
+        stopConfirmWait();
+        applyConfirmStyle(false);
+        showRemainingSeconds(CONFIRM_WAIT_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still inactive.
+                showRemainingSeconds((int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                waitFinished = true;
+                logoutConfirm.setText(confirmText);
+                applyConfirmStyle(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        // Only the countdown and the flag are reset here; callers restore label and style.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        waitFinished = false;
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        logoutConfirm.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    private void applyConfirmStyle(boolean highlighted) {
+        if (highlighted) {
+            logoutConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+            logoutConfirm.setBackgroundResource(R.drawable.shape_fe7122_34);
+        } else {
+            logoutConfirm.setTextColor(Color.parseColor("#1C1E23"));
+            logoutConfirm.setBackgroundResource(R.drawable.shape_f5f9fd_34);
         }
     }
 
